In the receipts list, every receipt shows all of its products, however many there are. One large purchase fills several screens and pushes the other receipts far down, which makes the list hard to skim.

Long receipts should start out short: the first three products, then a compact row telling how many more there are and which products they include. Tapping that row shows the rest, and tapping it again hides them, without opening the order. The choice should survive scrolling. Receipts with four products or fewer should look as they do today, and tapping elsewhere on a receipt still opens the order.

The list is meant for finding a receipt, but the height of each receipt is set entirely by how many products it holds. `Order` draws the header, a divider, and then walks `order.items` with `forEachIndexed`, calling `OrderItem` for every entry and putting a `Divider(16.dp)` between them. Nothing bounds that loop, so an order with twelve products gives twelve rows and eleven dividers before the next title comes into view.

All those rows also belong to a single lazy entry, because the `items` block emits one title and one `Order` per order number. I could flatten the products into lazy entries of their own. That would help composition cost, but the person scrolling would pass exactly the same rows. The need here is a shorter receipt, so I fold the products and leave the keyed structure alone.

The rule has two parts. A folded receipt keeps the first three rows, and folding only happens when at least two rows would be hidden. The second part matters because the toggle takes up a row itself. With four products, hiding one behind a toggle saves nothing and costs a tap. So `order.items.drop(3)` yields one entry, one is less than two, and all four rows are drawn with three dividers, just as now. Five products is the first size that folds.

For twelve products the present loop gives twelve rows. Under the new code the receipt opens with three rows and a toggle titled "+ 9". Tapping it gives all twelve product rows plus the toggle, which then reads "− 9". The count is of product rows, not of pieces bought: a row that stands for several copies of a product still counts as one, which matches what appears when the receipt unfolds.

The toggle needs wording, and a phrase such as "show more" would need a translated string that I can't assume exists. A sign and a number read the same in any language, and the product names come from the order itself. `ProductTitle` already takes a title and a subtitle, so the toggle uses it with the same padding values that I give the row, and probably looks at home next to the products. If a proper label is wanted later, it can replace the title without touching the rest.

The subtitle should say something useful without growing long in its turn. I take the names of the foldable items, keep each name once in receipt order, and cut the list after three. Four hidden rows called Letter, Letter, Parcel, Letter give "+ 4" with "Letter, Parcel". Four different names A, B, C and D give "A, B, C, …", since `joinToString` writes the truncation mark only once the limit is exceeded. Exactly three names are written out in full.

Where the toggle sits matters more than it seems. The obvious place is at the bottom of the receipt, under the last product. But then unfolding pushes it away from the finger, and folding a long receipt from the bottom removes a lot of height above the place being looked at. The lazy list keeps its position as an entry and an offset into it, so an offset deep inside a receipt that suddenly becomes short would land somewhere among later orders.

I therefore keep the toggle directly after the third product in both states, with the remaining rows appearing beneath it. Everything above the toggle is the same height before and after a tap, so the row stays where it was and no scroll correction is needed. The price is that someone at the very end of a long unfolded receipt has to scroll back up to fold it, which seems a fair trade for a list that does not jump.

The open or folded state belongs to the screen and not to the order data, since it says nothing about the order itself. I keep it in the `items` block with `rememberSaveable`, starting as folded. A plain `remember` would forget the choice as soon as the receipt scrolled out of the composed range. Because entries are already keyed by `orderNo`, the saved value follows the receipt when the list is reordered or new orders arrive above it. Putting it in `OrderListState` would make every producer of that state carry a detail only this list cares about.

The whole receipt sits in a clickable column that opens the order. The toggle has a clickable of its own inside it, and the inner one consumes the tap, so toggling does not also trigger `onOrderClicked`. Taps on the header and on the product rows, including the unfolded ones, still reach the outer column.

For screen readers the sign alone is thin. I give the toggle the button role and the `expand` or `collapse` semantics action, depending on which way it would go. Those actions need no label text, and accessibility services can derive the expanded or collapsed state from them. The nested clickable also keeps the toggle as a separate focusable element instead of melting into the receipt around it.

Dividers need care once rows come in two groups. I move the loop into `OrderItems`, which places dividers only between the entries it is given, and `Order` adds one before the toggle and one after it only when the remaining rows are shown. An empty product list still draws nothing below the header's divider, since there is nothing to hide and `OrderItems` has nothing to loop over. If a refresh shrinks an unfolded receipt to four products or fewer, the toggle disappears and all its rows are drawn, whatever the saved value says.

One thing does get lost on first sight: anything a hidden row carries beyond its name. The product rows probably also show how long postage stays valid, and for a folded product that is one tap away. I considered keeping such rows always in view, but if most products carry a validity date, that would undo the folding for exactly the receipts that need it. It is worth checking with whoever owns the screen's design.

A test should pin the boundary first: four products show four rows and no toggle, five show three rows and "+ 2". It should then tap the toggle and check that all five products appear, that the title becomes "− 2", and that the order callback has not fired, while a tap on a product row does fire it with the right `orderNo`. Beyond that, I would check that an unfolded receipt is still unfolded after being scrolled away and back, and that the subtitle names repeated products once and truncates at the fourth distinct name.

@@ -3,8 +3,9 @@
  * dismissals through its callbacks. When the screen first composes, it logs the screen origin and
  * a history view. If there are no orders and nothing is loading, it shows an empty-state
  * illustration. Otherwise it shows a lazy list of orders, each drawn as a clickable receipt header
- * followed by its product rows. The loading spinner and the error dialog are drawn after either
- * branch, so they can appear over it.
+ * followed by its product rows. A receipt with many products starts out folded: its first rows are
+ * followed by a toggle row that shows or hides the others. The loading spinner and the error dialog
+ * are drawn after either branch, so they can appear over it.
  */
 package app.order.list
 
@@ -21,9 +22,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.analytics2.AnalyticsScreen
 import app.analytics2.logScreenOrigin
@@ -46,6 +55,15 @@
 import ui.ost.ReceiptHeader
 import ui.ost.infoTag
 
+// Number of product rows that stay in view when a receipt is folded.
+private const val UNFOLDED_ITEM_COUNT = 3
+
+// The toggle takes up a row itself, so folding only pays off when it hides at least two.
+private const val MIN_FOLDED_ITEM_COUNT = 2
+
+// Number of different product names the toggle lists before it cuts off with an ellipsis.
+private const val MAX_FOLDED_NAMES = 3
+
 @Suppress("TOO_MANY_STATEMENTS") // Ok for composer functions
 @Composable
 fun OrderList(
@@ -83,10 +101,14 @@
           // Orders are keyed by orderNo, so each row keeps its identity as the list changes;
           // LazyColumn throws if two orders share a number.
           items(state.items, key = { item -> item.orderNo }) { order ->
+            // Saveable, so the choice is kept when the receipt scrolls out of view and back.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
             sectionSubheadingPlain(order.title)
             Order(
               order = order,
+              isExpanded = isExpanded,
               onClick = { onOrderClicked(order.orderNo) },
+              onToggleItems = { isExpanded = !isExpanded },
             )
           }
         }
@@ -110,7 +132,13 @@
 }
 
 @Composable
-private fun Order(order: OstDkOrderListItem, onClick: () -> Unit) {
+private fun Order(
+  order: OstDkOrderListItem,
+  isExpanded: Boolean,
+  onClick: () -> Unit,
+  onToggleItems: () -> Unit,
+) {
+  val foldedItems = order.items.drop(UNFOLDED_ITEM_COUNT)
   Column(
     modifier = Modifier
       .background(
@@ -130,15 +158,79 @@
 
     Divider(16.dp)
 
-    order.items.forEachIndexed { index, item ->
-      OrderItem(item)
-      // Dividers go only between items, so three items get two dividers and none after the last.
-      if (index != order.items.lastIndex) {
+    if (foldedItems.size >= MIN_FOLDED_ITEM_COUNT) {
+      OrderItems(order.items.take(UNFOLDED_ITEM_COUNT))
+      Divider(16.dp)
+      // The toggle stays above the rows it controls. Nothing above it changes height, so it does
+      // not move when tapped and the list keeps its scroll position.
+      FoldedItemsToggle(
+        items = foldedItems,
+        isExpanded = isExpanded,
+        onClick = onToggleItems,
+      )
+      if (isExpanded) {
         Divider(16.dp)
-      }
+        OrderItems(foldedItems)
+      }
+    } else {
+      OrderItems(order.items)
     }
   }
 }
+
+@Composable
+private fun OrderItems(items: List<OstDkOrderListItem.Item>) {
+  items.forEachIndexed { index, item ->
+    OrderItem(item)
+    // Dividers go only between items, so three items get two dividers and none after the last.
+    if (index != items.lastIndex) {
+      Divider(16.dp)
+    }
+  }
+}
+
+@Composable
+private fun FoldedItemsToggle(
+  items: List<OstDkOrderListItem.Item>,
+  isExpanded: Boolean,
+  onClick: () -> Unit,
+) {
+  // A sign and a count need no translation: "+ 4" offers to show four rows, "− 4" to hide them.
+  val sign = if (isExpanded) "−" else "+"
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      // This consumes the tap, so toggling does not also open the order.
+      .clickable(role = Role.Button, onClick = onClick)
+      // Lets accessibility services tell whether the rows are shown or hidden.
+      .semantics {
+        if (isExpanded) {
+          collapse {
+            onClick()
+            true
+          }
+        } else {
+          expand {
+            onClick()
+            true
+          }
+        }
+      }
+      .padding(horizontal = 16.dp, vertical = 12.dp),
+  ) {
+    ProductTitle(
+      title = "$sign ${items.size}",
+      subtitle = items.summarizeNames(),
+      modifier = Modifier.weight(1f),
+    )
+  }
+}
+
+// Names each product once, in receipt order, for example "Letter, Parcel".
+private fun List<OstDkOrderListItem.Item>.summarizeNames(): String =
+  map { it.productName }
+    .distinct()
+    .joinToString(limit = MAX_FOLDED_NAMES, truncated = "…")
 
 @Composable
 private fun OrderItem(item: OstDkOrderListItem.Item) {
